HTTP monitoring should cost the app much less than it does. Today every logged response gets its own background task, its own append to the log file and its own save of the line count, even when many responses finish together. The periodic flush also runs its upload on the UI thread. Make a burst of responses share that work, and take the periodic flush off the UI thread. The log format, the saved count's key, the action filter and the number of lines that triggers an immediate upload must stay the same, and no line may be lost or sent twice.

writeHttpLog sits on the path of HTTP traffic: HttpRequests calls it with the method name, codes, address and timings of a request. Whatever it costs is paid again for each action that passes the filter, so this is the place in the reporting code where a small saving repeats most often.

Today each accepted call builds one line and hands a new Runnable to executeShort. That Runnable takes the ReportManager.class lock, appends its single line with FileUtils.writeText, raises the count by one, checks it against maxLogCount and finally asks for the count to be persisted. Nothing is shared between calls. If ten responses arrive close together, ten pool tasks compete for one lock, and there are ten separate appends and ten posts to the preferences handler.

Most of that is redundant. The append takes a string of any length, so ten lines can go down in one call as easily as one. The count is read when the save runs, not when it is posted, so several saves waiting behind each other all store the same latest value. The existing comment on saveHttpLogCount says as much; the code simply never uses that fact to skip the extra posts.

The other cost is on the UI thread. The handler is bound to the main looper and message 1 calls uploadHttpLogs directly, so the periodic flush does its work there and may also wait for the class lock while a pool thread is writing. The threshold branch already calls the same method from a pool thread, which tells me the upload does not depend on the main thread. Sending it through executeShort from message 1 follows a route the code takes today.

For the writes, I put lines in a ConcurrentLinkedQueue and let one task drain it. An AtomicBoolean records that a task has been handed over and has not begun draining. A call that finds it set only adds its line and returns; a call that finds it clear sets it and submits the task. The line goes into the queue before the flag is tested, and the task clears the flag before it looks at the queue. So a caller that sees the flag set knows that a drain is still to come, and a caller that sees it clear starts one. No line can fall between the two.

I clear the flag inside the class lock on purpose. If the task cleared it before taking the lock, then during a slow upload each new response could start another task that clears the flag and blocks, and the pool would fill with waiters again. With the flag cleared under the lock, at most one write task waits while another drains. That second task may find the queue already empty, in which case it does nothing.

The alternative I considered is holding lines in memory until a timer or a size limit is reached. It would mean even fewer writes, but lines that now reach the disk almost at once would be lost if the process dies. Draining as soon as a pool thread is free keeps that exposure about where it is, because a line waiting in a Runnable is in memory today as well. I also leave the JSON building in writeHttpLog, since moving it would need a carrier for nine arguments and the file work is probably the larger share.

The threshold needs care. Writing a whole queue and checking afterwards would let an upload carry more lines than maxLogCount. So a batch stops growing once the count plus the batch size reaches the limit. Take maxLogCount 50, a count of 48 and five waiting lines. Today the second append brings the count to 50 and triggers the upload, and the other three lines are then appended one by one, giving a count of 3 after five appends. Under the new loop the first batch holds two lines, reaches 50 and uploads; the second holds three and leaves the count at 3. The result is the same with two appends.

With maxLogCount at 0 every write uploads today, and that has to survive. The do-while always takes one line, and then 0 + 1 is not below 0, so the batch ends at one line and the upload follows. At the other end, ten lines queued on a count of 0 with a limit of 50 become one append and a count of 10, provided all ten are in the queue before the drain reaches its end. A lone response still costs one task and one append, so quiet traffic gains little and loses nothing.

saveHttpLogCount gets the same kind of flag. The runnable clears it first and reads the count second, so a change that arrives after the clear posts a new save, and a change that arrived before it is covered by the read. That reasoning needs the count to be visible across threads without the class lock, which the skipped posts no longer provide, so httpLogCount becomes volatile. Its increments stay under the class lock, so the plain read and add in the writer is still safe. The preference key and the stored value do not change.

Some timing does move. Message 1 now re-arms right after the flush is handed over instead of after it finishes, so the period is measured from the moment the timer fires. Lines from concurrent callers are written in the order they were queued, where separate pool tasks may run in any order today. A drain also keeps the class lock across its batches, so an upload requested from another thread waits for the queue to empty instead of slipping in between two lines. I accept all of that for monitoring data.

The filter in writeHttpLog fetches ReportConfig.getInstance() up to three times per call, so I fetch it once. The writer does the same for each batch, which means a changed limit or delay is picked up by the next one. I do not carry over the null test on ReportConfig.getInstance() beside the threshold: writeHttpLog dereferences the same call before any line can be queued, so the test guards nothing there.

One assumption needs checking. The write flag is only cleared by a task that runs, so if the short-task pool silently discarded a task, later lines would pile up in the queue without being written. Today such a discard would lose one line. The pool probably lives as long as the app and runs everything it accepts, but I want to confirm that in ThreadPools. A failure inside the drain itself is harmless in this respect, because the flag is already clear by then and the next response starts a fresh task.

A test should hold the class lock, call writeHttpLog several times, release it, and check that the lines land in the file once each, in call order and ending in \r\n. It should also pin the 48 plus five case with a limit of 50, the limit of 0 where every line uploads alone, and a run of many threads where uploaded lines plus lines left in the file equal the calls made. For the count, several changes before the preferences handler runs should leave the latest value stored. Finally, message 1 should hand its upload to the pool and still re-arm only when flushDelay is nonzero.

@@ -42,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +51,24 @@
 
 public class ReportManager {
     /**
-     * Counts lines appended since the last upload; it is guarded by the ReportManager.class lock
-     * in writeHttpLog and uploadHttpLogs, and restored from preferences by init.
-     */
-    private static int httpLogCount;
+     * Counts lines appended since the last upload; it is changed under the ReportManager.class
+     * lock in writePendingHttpLogs and uploadHttpLogs, and restored from preferences by init. It
+     * is volatile because the runnable in saveHttpLogCount reads it without that lock.
+     */
+    private static volatile int httpLogCount;
+    /**
+     * Lines accepted by writeHttpLog but not yet appended to httpLogFile, oldest first. Only
+     * writePendingHttpLogs takes lines out, under the ReportManager.class lock.
+     */
+    private static final ConcurrentLinkedQueue<String> pendingHttpLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the moment a writePendingHttpLogs task is submitted until it starts draining.
+     */
+    private static final AtomicBoolean httpLogWriteQueued = new AtomicBoolean(false);
+    /**
+     * True from the moment a save of httpLogCount is posted until it reads the count.
+     */
+    private static final AtomicBoolean httpLogCountSaveQueued = new AtomicBoolean(false);
     /**
      * Set only by init; null until then.
      */
@@ -109,15 +125,18 @@
     }
 
     /**
-     * Bound to the main looper, so message 1's uploadHttpLogs and message 2's timer run on the UI
-     * thread; scheduleClickReport moves the click upload itself to the thread pool.
+     * Bound to the main looper, so both timers fire on the UI thread; the uploads themselves,
+     * uploadHttpLogs for message 1 and the click upload that scheduleClickReport starts for
+     * message 2, run on the thread pool.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    uploadHttpLogs();
+                    // The flush does file work and JSON parsing, so it runs on the short-task
+                    // pool, as the threshold upload does, and not on the UI thread.
+                    ThreadPools.getInstance().executeShort(() -> uploadHttpLogs());
                     // Re-arms itself every flushDelay ms; a flushDelay of 0 ends the periodic
                     // cycle after this run.
                     if (ReportConfig.getInstance().flushDelay != 0) {
@@ -216,13 +235,18 @@
     }
 
     /**
-     * The count is read when the runnable runs, not when it is posted, so queued saves store the
-     * latest value.
+     * The count is read when the runnable runs, not when it is posted, so one queued save stores
+     * the latest value for every change made before it runs, and further posts are skipped.
      */
     private static void saveHttpLogCount() {
+        if (!httpLogCountSaveQueued.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPools.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the read, so a change that comes after the read posts a new save.
+                httpLogCountSaveQueued.set(false);
                 UserPreferences.getInstance().setInt("httplogcount", getHttpLogCount());
             }
         });
@@ -402,8 +426,9 @@
                                     long dnsLookup, long duration, String localTime) {
         // A null or empty allowedActions lets every action through; otherwise only the listed
         // actions are logged.
-        if (ReportConfig.getInstance().allowedActions != null && !ReportConfig.getInstance().allowedActions.isEmpty()
-                && !ReportConfig.getInstance().allowedActions.contains(action)) {
+        final ReportConfig config = ReportConfig.getInstance();
+        if (config.allowedActions != null && !config.allowedActions.isEmpty()
+                && !config.allowedActions.contains(action)) {
             return;
         }
         if (httpLogFile == null) {
@@ -423,31 +448,52 @@
         }
         catch (JSONException e) {
         }
-        // Writes one JSON object per line, ending in the \r\n separator that uploadHttpLogs splits
+        // Queues one JSON object per line, ending in the \r\n separator that uploadHttpLogs splits
         // on.
-        final String line = obj + "\r\n";
-        ThreadPools.getInstance().executeShort(new Runnable() {
-            @Override
-            public void run() {
-                // Holding the class lock makes the append, the increment and the threshold check
-                // one step relative to uploadHttpLogs, which takes the same lock.
-                synchronized (ReportManager.class) {
-                    FileUtils.writeText(getHttpLogFile(),
-                            line, true);
-                    setHttpLogCount(getHttpLogCount() + 1);
-                    // 当日志条数超过一定条数立即上传
-                    if (ReportConfig.getInstance() != null && getHttpLogCount() >= ReportConfig.getInstance().maxLogCount) {
-                        // At the threshold (for example maxLogCount 50 on the 50th line), the
-                        // periodic message is cancelled, the buffer is uploaded and the flushDelay
-                        // timer restarts from now. With maxLogCount at 0, every write uploads.
-                        getHandler().removeMessages(1);
-                        uploadHttpLogs();
-                        getHandler().sendEmptyMessageDelayed(1, ReportConfig.getInstance().flushDelay);
-                    }
-                    // Persists the count, which is 0 right after an upload.
-                    ReportManager.onHttpLogWritten();
+        pendingHttpLogs.add(obj + "\r\n");
+        // A submitted task that has not started draining will take this line along, so a burst of
+        // responses shares one task.
+        if (httpLogWriteQueued.compareAndSet(false, true)) {
+            ThreadPools.getInstance().executeShort(() -> writePendingHttpLogs());
+        }
+    }
+
+    /**
+     * Appends the queued lines to httpLogFile, with one file write per batch instead of one per
+     * line. A batch never runs past maxLogCount, so uploads happen at the same line as they would
+     * with single writes.
+     */
+    private static void writePendingHttpLogs() {
+        // Holding the class lock makes the append, the count update and the threshold check one
+        // step relative to uploadHttpLogs, which takes the same lock.
+        synchronized (ReportManager.class) {
+            // Cleared before the queue is read, so a line added too late for this drain submits a
+            // new task; cleared under the lock, so at most one further task waits for it.
+            httpLogWriteQueued.set(false);
+            while (!pendingHttpLogs.isEmpty()) {
+                final ReportConfig config = ReportConfig.getInstance();
+                StringBuilder batch = new StringBuilder();
+                int batchSize = 0;
+                // Takes at least one line, then stops at the threshold or at the end of the queue.
+                do {
+                    batch.append(pendingHttpLogs.poll());
+                    batchSize++;
+                } while (getHttpLogCount() + batchSize < config.maxLogCount
+                        && !pendingHttpLogs.isEmpty());
+                FileUtils.writeText(getHttpLogFile(), batch.toString(), true);
+                setHttpLogCount(getHttpLogCount() + batchSize);
+                // 当日志条数超过一定条数立即上传
+                if (getHttpLogCount() >= config.maxLogCount) {
+                    // At the threshold (for example maxLogCount 50 on the 50th line), the
+                    // periodic message is cancelled, the buffer is uploaded and the flushDelay
+                    // timer restarts from now. With maxLogCount at 0, every line uploads.
+                    getHandler().removeMessages(1);
+                    uploadHttpLogs();
+                    getHandler().sendEmptyMessageDelayed(1, config.flushDelay);
                 }
-            }
-        });
+                // Persists the count, which is 0 right after an upload.
+                onHttpLogWritten();
+            }
+        }
     }
 }
